When the scale steps reach the thousands or millions, the histogram's vertical axis labels do not match their grid lines. The label text is produced by integer division, so the fraction is lost. A chart whose axis tops out at 6000 has grid lines at 1200, 2400, 3600 and 4800, but they are labelled 1K, 2K, 3K and 4K. Bars therefore appear to stand against the wrong values. Each label should state the real value of its line, keeping a decimal when needed, such as 1.2K. Labels that are already exact should look the same as now.

The vertical scale is built in initVerticalScale from the rounded maximum that setDate gets from computeNear. The step is max divided by size, which is five. The list starts with "0" and then holds one label for each multiple of the step, from 1 up to size minus 1. drawDates splits the plot height into equal parts, one per label. It draws each label and grid line at i times unitLengthY above the baseline, and it draws each bar at value over max of the plot height. The geometry is right: line i really sits at i times the step. Only the text written beside the line can be wrong.

The fault is in the K and M branches. Once a step reaches a thousand, the label is the string of i * units / k with "K" appended. In Java that is long division, so everything after the decimal point is dropped. The existing comment even gives an example: max 6000 has a step of 1200, and the labels come out as 1K, 2K, 3K, 4K. The M branch has the same flaw with a divisor of a million.

Here is a concrete case. If the largest bean value is 5300, computeNear sees four digits and uses a step of 1000. It returns (5 + 1) * 1000 = 6000. The step is 1200, so the grid lines stand at 1200, 2400, 3600 and 4800, labelled 1K, 2K, 3K and 4K. The 5300 bar reaches 5300/6000 of the plot height, just above the line marked "4K". A reader takes that line to be 4000 when it is really 4800, so the chart misstates the bar by several hundred. The printed bar value still says 5300, so the axis contradicts the number above the bar.

This is not a rare case. computeNear always returns a leading digit d times a power of ten, so the step is 2d times a smaller power of ten. Whenever the step divided by a thousand (or a million) is not whole, the labels are wrong. That happens for tops of 6000, 7000, 8000 and 9000, and for their counterparts from 6,000,000 upward. Tops such as 30000 give a step of 6000 and the whole labels 6K, 12K, 18K, 24K, which are already correct. A top of 2,000,000 gives a step of 400,000, so the K branch yields 400K, 800K, 1200K, 1600K, which are also correct.

The fix is to write the true quotient with at most one decimal, dropping the decimal when the value is whole. A DecimalFormat with the pattern "0.#" does exactly that. It turns 1.2 into "1.2" and 4.0 into "4", so every label that is correct today keeps its exact current text. The file already imports DecimalFormat and keeps fnum as a field, so a second field in the same style fits the class. I do not reuse fnum, because its "0.0" pattern would turn today's "4K" into "4.0K", changing labels that are not broken.

One decimal is enough for the current scale. If the step is at least a thousand and the top has only four digits, then 2d * 100 is at least 1000, so d is 5 or more and the quotient is 0.2d, which is a single decimal. If the top has more digits, the quotient is a whole number. The M branch follows the same argument one magnitude up. So with size at five, the labels are exact, not rounded. If someone changes size, which is package-private and settable, the step may no longer divide evenly. The labels would then be rounded to a tenth, which is still far closer than the current truncation to whole thousands.

I considered fixing each branch in place by appending the remainder by hand. That would mean repeating the fraction logic three times and dealing with carries when the rounded tenths reach ten. Instead I pick the divisor and suffix once, from the same comparisons of units against k and m, and run a single loop that calls a small helper. The helper takes the value, the divisor and the suffix. When the divisor is 1 it returns String.valueOf(value), so plain labels below a thousand are produced exactly as before. Labels like "3200" for a 4000 top also stay as they are. The task does not ask for a change there, and those labels are already exact.

The choice of suffix does not change. It still depends on the step, not on each label, so one axis never mixes plain and K labels. A step of 800 under a 4000 top still gives 800, 1600, 2400, 3200 in plain digits. A step of 400,000 still gives K labels up to 1600K.

DecimalFormat follows the default locale, so in some locales the separator is a comma, for example "1,2K". The average marker text, formatted with fnum, already behaves this way, so the axis stays consistent with the rest of the view. I leave that alone rather than adding a locale, which would make the two texts on the same chart disagree. The default rounding is half-even, but with size at five no rounding happens, so the rounding mode does not matter in practice.

The layout should still hold. The left margin and label centre come from the width of "1K" in prepareLabels. A label like "4.8K" is about two characters wider, but it is drawn centred at yTextW, so half its width still falls inside the margin of twice yTextW. The widest new labels have the same number of characters as plain four-digit labels such as "3200", which the view can already produce. So I do not need to touch prepareLabels.

Several comments must change with the code. The comment in initVerticalScale that describes truncation to 1K, 2K, 3K, 4K becomes false. I replace it with one that describes the exact labels and gives the 6000 example as 1.2K, 2.4K, 3.6K, 4.8K. The mVScales field comment gains a sentence saying that each label names the exact value of its grid line, since drawDates relies on that. The comment in drawDates that says label i reads i*max/5 was false for these cases until now. After this fix it becomes true, so it can stay. The new helper and field get short comments in the file's existing style.

Callers are unaffected in what they pass and call. HistogramTimeFragment, HistogramTimeActivity and AnalysisRegionDetailActivity only call setDate, and one also calls setIsTime. Neither signature changes. The only visible difference is the text beside some grid lines. No stored data or server format depends on these labels.

A test should check the scale for several tops. A top of 6000 should give "0", "1.2K", "2.4K", "3.6K", "4.8K", and a top of 6,000,000 the same figures with "M". A top of 30000 should give "0", "6K", "12K", "18K", "24K". A top of 400 should give "0", "80", "160", "240", "320", and a top of 10 should give "0", "2", "4", "6", "8". That confirms the fractional cases are now exact and the others are unchanged. A test driven through setDate with a largest value of 5300 would check the whole path through computeNear.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Axis labels from initVerticalScale, bottom to top; their count also sets how many equal
-	 * steps the plot height is cut into.
+	 * steps the plot height is cut into. Each label names the exact value of its grid line, so
+	 * a step of 1200 reads 1.2K rather than 1K.
 	 */
 	private ArrayList<String> mVScales;
 	protected Paint mLabelPaint;
@@ -75,6 +76,11 @@
 	 */
 	private boolean bdrawaverage=false;
 	private DecimalFormat  fnum = new DecimalFormat("0.0");
+	/**
+	 * Axis label format: keeps one decimal only when the value is not whole, so 2.4 prints as
+	 * "2.4" and 4.0 prints as "4".
+	 */
+	private DecimalFormat  mScaleFormat = new DecimalFormat("0.#");
 	private boolean isTime=true;
 	public HistogramView(Context context) {
 		super(context);
@@ -301,23 +307,37 @@
 		mVScales.add("0");
 		long k =1000;
 		long m =1000000;
-		// Labels switch to a K or M suffix once one step reaches a thousand or a million; integer
-		// division drops fractions, so max 6000 (step 1200) labels as 1K, 2K, 3K, 4K.
+		// Labels switch to a K or M suffix once one step reaches a thousand or a million; the
+		// suffix is chosen from the step so one axis never mixes units. Each label keeps the
+		// exact value of its grid line, so max 6000 (step 1200) labels as 1.2K, 2.4K, 3.6K, 4.8K.
+		long divisor;
+		String suffix;
 		if(units<k){
-			for (int i = 1,len=size; i < len; i++) {
-				mVScales.add(String.valueOf(i* units));
-			}
+			divisor = 1;
+			suffix = "";
 		}else if(units<m){
-			for (int i = 1,len=size; i < len; i++) {
-				mVScales.add(new StringBuilder(
-						String.valueOf(i * units / k)).append("K").toString());
-			}
+			divisor = k;
+			suffix = "K";
 		}else{
-			for (int i = 1,len=size; i < len; i++) {
-				mVScales.add(new StringBuilder(
-						String.valueOf(i * units / m)).append("M").toString());
-			}
-		}
-		
+			divisor = m;
+			suffix = "M";
+		}
+		for (int i = 1,len=size; i < len; i++) {
+			mVScales.add(formatScale(i * units, divisor, suffix));
+		}
+		
+	}
+
+	/**
+	 * Writes value in units of divisor followed by suffix. A divisor of 1 gives the plain
+	 * number; otherwise one decimal is kept when the division is not whole: 2400 over 1000
+	 * gives "2.4K" and 4000 over 1000 gives "4K".
+	 */
+	private String formatScale(long value, long divisor, String suffix) {
+		if (divisor == 1) {
+			return String.valueOf(value);
+		}
+		return new StringBuilder(mScaleFormat.format((double) value / divisor))
+				.append(suffix).toString();
 	}
 }
